Material rows show a comment under the content, but there is no way to copy it. The copy button only takes the main text, so users retype comments by hand. Tapping a shown comment should copy its text, just as the copy button does for the content.

Today `convert` runs the comment through `plainText`. It hides the `material_comment` view when the result is empty and otherwise shows it. Apart from setting its text, nothing else uses that view. The copy button's listener copies only `content`, the plain text of `item.getContent()`. So the comment is one piece of row text a user can see but cannot copy. In material lists the comment often holds a second block of text meant to be posted separately, such as a follow-up remark. Without a copy action the user has to select it some other way or type it out.

I could fold the comment into the copy button's text, but that changes what "复制文案" copies today, and users who want only the content would then have to trim it. A second button would mean a layout change this class cannot make. Making the comment view itself tappable fits better. It uses `ClipBoardUtil.copyTextWithToast(context, ...)`, which the copy button already calls, so the toast and clipboard behaviour match.

Rows are recycled, so the listener has to be reset on every bind. When the comment is empty I pass null, which clears any listener left from an earlier row. That row's view is GONE anyway. `comment` becomes final so the anonymous listener can capture it. I look the view up once and reuse it for both the visibility and the listener. `helper.setText` still sets the text. The class javadoc says each row copies its text, so it now mentions the comment as well.

Take a row whose comment is "<p>see comments</p>". Today it shows "see comments", and tapping it does nothing. After the change, tapping it copies "see comments" with the usual toast. For a row whose comment is null, `plainText` gives an empty string, so the view stays GONE with no listener, both now and after. A test should bind a row with a comment and then a row without one to the same holder, and check that the second bind leaves no copying listener.

@@ -28,7 +28,8 @@
 
 /**
  * The materials of a type: poster, text, pictures or a video, and (type 1) the goods they sell.
- * Each row copies its text, saves its pictures or video, and shares them (or its link).
+ * Each row copies its text (and, by a tap on it, its comment), saves its pictures or video, and
+ * shares them (or its link).
  */
 public class gyqdMateriaTypeMateriaAdapter extends gyqdMaterialBaseAdapter<gyqdMaterialSingleListEntity.MaterialInfo> {
     /**
@@ -91,10 +92,19 @@
             helper.setText(R.id.material_goods_title, item.getItemtitle());
             helper.setText(R.id.material_goods_price, "￥" + StringUtils.nullToEmpty(item.getItemprice()));
         }
-        String comment = plainText(item.getComment());
-        // An empty comment hides its view rather than showing a blank line.
-        helper.itemView.findViewById(R.id.material_comment).setVisibility(comment.isEmpty() ? View.GONE : View.VISIBLE);
+        final String comment = plainText(item.getComment());
+        // An empty comment hides its view rather than showing a blank line. A shown comment copies
+        // itself when tapped, since the copy button only takes the content.
+        View commentView = helper.itemView.findViewById(R.id.material_comment);
+        commentView.setVisibility(comment.isEmpty() ? View.GONE : View.VISIBLE);
         helper.setText(R.id.material_comment, comment);
+        // Reset on every bind so a recycled view keeps no listener from an earlier row.
+        commentView.setOnClickListener(comment.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipBoardUtil.copyTextWithToast(context, comment);
+            }
+        });
 
         setButton(helper.itemView.findViewById(R.id.material_copy), "复制文案", new View.OnClickListener() {
             @Override
